The daily practice screen fails in unhelpful ways when something is off. If its layout lacks one of the views it needs, or holds a view of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. Calling the listener setup out of order fails the same way. A page click with a position outside the adapter silently jumps to the first or last page. A pager touch-handling error in a forwarded background touch crashes the screen. Each of these should either fail at once with a message that names the problem, or be ignored safely.

The screen takes three views from its layout with findViewById and a direct cast: the background RelativeLayout, the SlidingBallViewPager and the back button. If an id is missing, findViewById returns null. Casting null succeeds, so nothing fails where the real problem is. For the pager, the first failure is a NullPointerException at setAdapter. For the background, it comes even later, inside initListener. If the view exists but has the wrong type, such as a plain ViewPager where a SlidingBallViewPager is expected, the failure is a ClassCastException that names classes but not the id or the layout. Either way, whoever edits the layout has to work backwards from a stack trace.

I want one lookup method for views the layout must contain. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException that names the layout and the id when the view is missing, and names the expected and the actual type when the view has the wrong type. All three lookups use it, including the back button in initTitle. I pass the name as a string instead of looking it up through the resources, so that building the error message cannot itself fail. The method is generic over View and checks with isInstance before it casts, so its callers need no casts. This also works whether findViewById returns View or a generic type on the SDK being compiled against.

I considered checking each field for null at the place it is used. That spreads the same check over the listener code and still reports the problem far from its cause. Checking once, at lookup, reports it at the line that reads the layout, which is where the fix belongs.

The file's header already says initListener relies on initWidget having run first, because the fields would otherwise be null. Nothing enforces that today. A reordering in onCreate would show up as a NullPointerException on mHorizontalViewPager_Bg.setOnTouchListener. I will add a check at the top of initListener that throws an IllegalStateException saying initListener() must run after initWidget() when any of the three fields is null. The header comment stays accurate: the fields would still be null, and the only difference is how that gets reported.

The item click handler compares the position with getCurrentItem and calls setCurrentItem when they differ. ViewPager clamps an out-of-range item to the first or last page instead of rejecting it. A stale or wrong position from the adapter therefore turns into a visible jump. With six pages and the current item at 1, a click reporting position 7 moves to page 5 today. Position -1 moves to page 0. Both are wrong. I will ignore any position outside 0 to adapter.getCount() minus one before the comparison. MyGalleryViewpagerAdapter is passed to setAdapter, so it is probably a PagerAdapter and getCount is available. A valid click behaves exactly as before. With the current item at 1, a click on position 3 still scrolls to page 3, and a click on position 1 still does nothing. I will update the comment above the comparison to say that it applies to valid pages.

The touch listener forwards raw background events to the pager and returns its result. The support ViewPager's touch handling is known to throw IllegalArgumentException, the "pointerIndex out of range" error, when a pointer index it tracks no longer matches the event. Forwarding events that were first delivered to a different view probably makes that mismatch easier to hit during multi-touch. Today that exception goes up through the background's dispatch and crashes the activity over one dropped gesture. I will catch IllegalArgumentException around the dispatchTouchEvent call and return false for that event, with a comment explaining why. This catch is narrow on purpose. Catching everything would also hide real bugs in the pager or the transformer.

I am not touching the rest of the pager setup. The six models, the offscreen page limit of 4, the page margin, the transformer arguments 0.8f and 1.0f, the reverse drawing order flag and the starting item 1 all keep their current values. None of them is an error path, and the header comment describes them as they are.

Callers see no difference when everything is in order. The main activity only starts this screen by class, and the course test builds it with Robolectric's setup(). With the real layout, all three lookups find views of the right types, so setup() completes as it does now and the test still gets the activity. The new exceptions only appear when the layout or the call order is wrong, which today would already crash with a less useful exception.

A test should pin down the following. A normal build still completes and leaves the pager on item 1. Clicking the current page leaves the pager where it is. Clicking another valid position moves the pager there. Clicking position 6 or -1 with six pages leaves the current item unchanged, where today it would become 5 or 0. Testing the missing-view messages would need a layout without those ids, which is probably not worth adding just for this. The message text can be checked by reading the lookup method.

One edge case is the order of the checks in the lookup method. The null check has to come first, because isInstance on null returns false. Without that order, a missing view would get the misleading "must be a … but is a …" message, and building that message would itself throw a NullPointerException from view.getClass().

@@ -40,12 +40,24 @@
     }
 
     private void initListener() {
+        // initWidget creates these; without them every listener below would fail with a bare
+        // NullPointerException, so say which step was skipped instead.
+        if (mHorizontalViewPager_Bg == null || mHorizontalViewPager == null || adapter == null) {
+            throw new IllegalStateException("initListener() must run after initWidget()");
+        }
         mHorizontalViewPager_Bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The raw event is forwarded and the pager's result is returned, so the pager
                 // decides whether the touch is consumed.
-                return mHorizontalViewPager.dispatchTouchEvent(event);
+                try {
+                    return mHorizontalViewPager.dispatchTouchEvent(event);
+                } catch (IllegalArgumentException e) {
+                    // ViewPager can throw "pointerIndex out of range" when a forwarded multi-touch
+                    // event no longer matches the pointer it tracks; drop this event instead of
+                    // crashing the screen.
+                    return false;
+                }
             }
         });
 
@@ -71,7 +83,12 @@
         adapter.setOnItemClickListener(new MyGalleryViewpagerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // A tap on the current page does nothing; a tap on any other page scrolls to it.
+                // A position outside the adapter is a stale or broken click; setCurrentItem would
+                // clamp it to the first or last page, so it is ignored instead.
+                if(position < 0 || position >= adapter.getCount()){
+                    return;
+                }
+                // A tap on the current page does nothing; a tap on any other valid page scrolls to it.
                 if(position != mHorizontalViewPager.getCurrentItem()){
                     mHorizontalViewPager.setCurrentItem(position);
                 }
@@ -82,8 +99,10 @@
 
     private void initWidget() {
         initTitle();
-        mHorizontalViewPager_Bg = (RelativeLayout) findViewById(R.id.mHorizontalViewPager_Bg);
-        mHorizontalViewPager = (SlidingBallViewPager) findViewById(R.id.mHorizontalViewPager);
+        mHorizontalViewPager_Bg = requireView(R.id.mHorizontalViewPager_Bg, RelativeLayout.class,
+                "mHorizontalViewPager_Bg");
+        mHorizontalViewPager = requireView(R.id.mHorizontalViewPager, SlidingBallViewPager.class,
+                "mHorizontalViewPager");
 
         // Six empty models, one per page.
         ArrayList<DailyTestModel> list = new ArrayList<>();
@@ -114,11 +133,27 @@
 
 	private void initTitle() {
 		// The back button closes the screen.
-		findViewById(R.id.daily_test_back).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.daily_test_back, View.class, "daily_test_back").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Looks up a view the layout must contain and fails with a message naming the id and the
+	 * expected type, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_daily_practice has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in activity_daily_practice must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
